The protocol class documents audio format fields only as indexes: bit depth 0 or 1, sample rate 0 to 8, and channel 0 or 1. The actual bits, hertz and channel counts appear only in comments. Every piece of code that sets up audio playback has to rebuild that mapping itself. Likewise, anyone who needs to know whether a codec field holds a video or an audio ID has to repeat the numeric ranges.

The class should answer these questions directly, from the same place that defines the codes. Unknown indexes should get a clear "not known" answer rather than a wrong number.

This class is a table of protocol numbers. For audio it defines ADATABITS_8 and ADATABITS_16 as 0 and 1. It defines ASAMPLE_RATE_8K through ASAMPLE_RATE_48K as 0x00 through 0x08, and ACHANNEL_MONO and ACHANNEL_STERO as 0 and 1. The only link between those indexes and real audio parameters is in the comments: "// 16000Hz" next to 0x03, and the note that 0 stands for 8 bits and 1 for 16 bits. Nothing in code turns an index into a value an audio output can be configured with. The program has an audio playback thread that switches on CODECID_A_ADPCM, so it probably also needs a rate, a depth and a channel count. Today it would have to carry its own copy of the table.

The codec IDs have the same gap. The comment above CODECID_V_MJPEG explains that video IDs 1 to 3 and audio IDs 0x4FF to 0x503 never overlap, so one field can hold either. Still, nothing lets a caller ask which kind a value is. Anyone who wants to route a frame by kind has to write the range check themselves and keep it in step with the constants.

I want to add small static helpers next to each group of constants. One turns a bit depth index into bits per sample. One turns a sample rate index into hertz. One turns a channel index into a channel count. Two tell whether a codec ID falls in the video range or the audio range. Keeping them beside the constants they read means anyone adding a tenth sample rate sees the mapping right there.

I considered turning the constants into enums, since that would bind the index and the real value together. That would change the type of names that many classes use in switch statements and comparisons, such as the CODECID_V_H264 case in the video thread. It would break all of them. The constants must stay plain ints, and the helpers sit beside them. I also considered a lookup array indexed by the sample rate code. A switch over the named constants is clearer, cannot go out of bounds, and reads like the comments it replaces.

For unknown indexes each mapping helper returns -1. Returning 0 might slip into arithmetic unnoticed, for example as a sample rate of 0. It could also be confused with a real index, since 0 is itself a valid code in every one of these groups. A negative value is something no real rate, depth or channel count can be. Most audio setup calls will reject it, and a caller can test for it explicitly. The codec predicates simply return false outside their ranges. So CODECID_UNKN (0) is neither video nor audio, which matches its comment.

The range checks are written against the named bounds: CODECID_V_MJPEG to CODECID_V_H264, and CODECID_A_PCM to CODECID_A_AAC. This relies on the IDs being consecutive, and the comment above CODECID_A_ADPCM already states that. The switch cases use the existing constants. They are compile-time int constants with distinct values, so the switches compile. ACHANNEL_STERO keeps its spelling, because other code may use it.

Here are some examples. Take the sample rate index 0x03. Today the class offers nothing for it, and a caller must know from a comment that it means 16000. With the new helper it gives 16000. Index 0x07 gives 44100, and an out-of-range 0x09 gives -1. For bit depth, ADATABITS_16 gives 16 and an index of 2 gives -1. For codecs, 0x500 (ADPCM) is audio and not video. 3 (H264) is video and not audio. 0 is neither. 0x504 is also neither, because it lies just past AAC.

The class header comment currently says the only code in the class is IOCTRLPtzCmd. Once the helpers exist that is false, so the header must say that the class also holds these conversions. The comments above each constant group stay true as they are. The helpers do not change any value that goes into a byte buffer. The protocol, the constants and IOCTRLPtzCmd.toBytes are untouched, so every existing caller compiles and behaves as before.

A test should check every sample rate index 0 to 8 against the hertz value in its comment, plus one index past the end and a negative index returning -1. It should check both bit depths and both channel modes, each with an out-of-range input. For the codec predicates it should check both ends of each range, the value just outside each end, and CODECID_UNKN.

Adopting the helpers in the audio playback thread is separate work. It is probably worth doing afterwards, but it belongs to that class and not to this one.

@@ -4,8 +4,9 @@
  * and the small enumerations those commands carry, such as playback actions, pan and tilt moves,
  * record modes and Wi-Fi settings. Other classes in this package read or write these values. For
  * example, Ex_AuthHead starts and resets its type to AUTH_TYPE_UNKN, and Ex_IOCTRLListEventReq
- * places an event code into a request. The only code here is IOCTRLPtzCmd, which packs a channel
- * and a move code into a fixed eight-byte command.
+ * places an event code into a request. Besides IOCTRLPtzCmd, which packs a channel and a move
+ * code into a fixed eight-byte command, a few static helpers turn the audio format indexes into
+ * bits, hertz and channel counts, and tell video codec IDs from audio ones.
  */
 package com.p2p.pppp_api;
 
@@ -66,12 +67,42 @@
     public static final int CODECID_A_AMR = 0x502;  /** 音频编码为 AMR 编码 */
     public static final int CODECID_A_AAC = 0x503;  /** 音频编码为 AAC 编码 */
     
+    /**
+     * Tells whether a codec field holds one of the video codec IDs 1 to 3.
+     */
+    public static boolean isVideoCodec(int codecId)
+    {
+        return codecId >= CODECID_V_MJPEG && codecId <= CODECID_V_H264;
+    }
+    
+    /**
+     * Tells whether a codec field holds one of the audio codec IDs 0x4FF to 0x503.
+     */
+    public static boolean isAudioCodec(int codecId)
+    {
+        return codecId >= CODECID_A_PCM && codecId <= CODECID_A_AAC;
+    }
+    
     /** 音频位深 */
     public static final int ADATABITS_8 = 0;        /** 音频位深为 8 bits */
     /**
      * Bit depth is an index, not a bit count: 0 stands for 8 bits and 1 for 16 bits.
      */
     public static final int ADATABITS_16 = 1;       /** 音频位深为 16 bits */
+    
+    /**
+     * Turns a bit depth index into bits per sample: 8 for ADATABITS_8, 16 for ADATABITS_16, and
+     * -1 for any other index.
+     */
+    public static int bitsPerSample(int dataBits)
+    {
+        switch (dataBits)
+        {
+            case ADATABITS_8:  return 8;
+            case ADATABITS_16: return 16;
+            default:           return -1;
+        }
+    }
     
     /** 音频采样率 */
 	public static final int ASAMPLE_RATE_8K  = 0x00;	// 8000Hz
@@ -88,9 +119,44 @@
 	public static final int ASAMPLE_RATE_44K = 0x07;	// 44100Hz
 	public static final int ASAMPLE_RATE_48K = 0x08;	// 48000Hz
     
+    /**
+     * Turns a sample rate index into hertz, following the comments above, so 0x03 gives 16000.
+     * Any index outside 0 to 8 gives -1.
+     */
+    public static int sampleRateHz(int sampleRate)
+    {
+        switch (sampleRate)
+        {
+            case ASAMPLE_RATE_8K:  return 8000;
+            case ASAMPLE_RATE_11K: return 11025;
+            case ASAMPLE_RATE_12K: return 12000;
+            case ASAMPLE_RATE_16K: return 16000;
+            case ASAMPLE_RATE_22K: return 22050;
+            case ASAMPLE_RATE_24K: return 24000;
+            case ASAMPLE_RATE_32K: return 32000;
+            case ASAMPLE_RATE_44K: return 44100;
+            case ASAMPLE_RATE_48K: return 48000;
+            default:               return -1;
+        }
+    }
+    
     /** 音频通道 */
     public static final int ACHANNEL_MONO = 0;      /** 单声道 */
     public static final int ACHANNEL_STERO = 1;     /** 立体声 */
+    
+    /**
+     * Turns a channel index into a channel count: 1 for ACHANNEL_MONO, 2 for ACHANNEL_STERO, and
+     * -1 for any other index.
+     */
+    public static int channelCount(int channel)
+    {
+        switch (channel)
+        {
+            case ACHANNEL_MONO:  return 1;
+            case ACHANNEL_STERO: return 2;
+            default:             return -1;
+        }
+    }
     
     /**************************************************************************/
 
